When a session ends, the duration and screen count reports repeat the same event-building code, differing only in event name, placeholder and value. Have that shape written once, so the two reports cannot drift apart, while the events sent, their texts and their order stay exactly the same.

At the end of a session the code reads the duration from the timer and then sends two events in a row. Each one is built the same way: Events.just with a name, one withPlaceholder call, and a value turned into text with toString. Only three things vary between them: the name, the placeholder and the figure. Fourteen lines carry six pieces of real information, and a change to how a session figure is reported has to be made twice.

I want a small private function that takes those three varying parts and does the building and sending. The two figures have different types, since duration is declared Long and sessionScreenCount is evidently an integer counter. I could ask each call to pass a string, but then the toString conversion stays duplicated. Typing the parameter as Number accepts both and keeps the conversion in one place. A loop over a list of name, placeholder and value triples would also remove the repetition, but for two fixed events it reads worse than two plain calls.

The texts must not move. With a duration of 5000 and 3 screens, the present lines send "session_duration" with {sessionDuration} filled by "5000", then "session_screen_count" with {sessionScreenCount} filled by "3". The new calls send the same two events in the same order, because toString on a boxed Long or Int gives the same digits as on the primitive. A session without screens still reports "0".

The order relative to the reset matters too: the counter is set back to 0 only after both sends, and that stays so, otherwise every session would report zero screens. A test should pin down both events, their filled values and their order for one session with a few screens. MiddleLayer constructs the class from settings and analytics, and that is unaffected because the new function is private.

@@ -61,20 +61,8 @@
         }
         // The duration comes from the timer started under the same key in onSessionStart.
         val duration: Long = Duration.duration("session_duration")
-        analytics.sendEvent(
-            Events.just("session_duration")
-                .withPlaceholder(
-                    "{sessionDuration}",
-                    duration.toString()
-                )
-        )
-        analytics.sendEvent(
-            Events.just("session_screen_count")
-                .withPlaceholder(
-                    "{sessionScreenCount}",
-                    sessionScreenCount.toString()
-                )
-        )
+        sendSessionMetric("session_duration", "{sessionDuration}", duration)
+        sendSessionMetric("session_screen_count", "{sessionScreenCount}", sessionScreenCount)
         isSessionStarted = false
         sessionScreenCount = 0
     }
@@ -103,6 +91,11 @@
         )
     }
 
+    // Sends one figure of the ending session as the only placeholder of its event.
+    private fun sendSessionMetric(eventName: String, placeholder: String, value: Number) {
+        analytics.sendEvent(Events.just(eventName).withPlaceholder(placeholder, value.toString()))
+    }
+
     companion object {
         private const val SETTING_KEY_ALL_USERS = "ALL_USERS"
     }
